For bitmaps with an even width or height, the computed content box can be far too large. The bottom scan samples different rows than the top scan, and the right scan samples different columns than the left scan. So the bottom and right scans can miss content the top and left scans found. A shape sitting on a single sampled row can then get a box reaching to the last row of the image. All four edges should be measured on the same grid of sampled rows and columns, so the box tightly and consistently surrounds the visible content.

The method samples every second row and column. The top scan walks rows 0, 2, 4 and so on. Within each row it checks columns 0, 2, 4 and so on. The left scan covers the same even rows and even columns, just in column-major order. The bottom scan instead starts at height-1 and steps down by two, still checking even columns. The right scan starts at width-1 and steps left by two, checking even rows. When height is even, height-1 is odd, so the bottom scan only ever sees odd rows. Likewise, an even width makes the right scan see only odd columns. The two ends of each axis therefore sample disjoint sets of pixels.

That mismatch is the cause of the bad boxes. Take a 100×100 bitmap whose only opaque pixels lie on row 50, columns 10 through 20. The top scan reaches row 50 at x=10, so top is 50, and left is 10 the same way. The bottom scan visits rows 99, 97, down to 1. None of them holds content, foundPixel stays false, and bottom falls back to height-1, which is 99. The right scan visits odd columns on even rows and stops at x=19. After padding by 5, the result is Rect(5, 45, 24, 99). The box covers half the image vertically for a one-row shape. The reverse can also happen. With content on rows 3 and 4 only, the bottom scan stops at row 3 while top is 4, so bottom ends up above top before padding.

The fix is to start the bottom scan at the last even row and the right scan at the last even column. I compute each as (n - 1) - ((n - 1) % 2). For odd dimensions this equals n-1, so nothing changes there. For even dimensions it drops to n-2. With that, all four scans sample the same grid of even rows and even columns.

Once all four scans share the grid, the bottom scan always finds a match. The top scan found a qualifying pixel on an even row at an even column, and the bottom scan walks that same set of rows with the same columns, so it cannot miss it. It also cannot stop below top, because it comes from the other end. The same argument gives right ≥ left, since the left match sits on an even column at an even row. The fallbacks become unreachable. I still keep a guard, but I change it to fall back to top and left rather than to the far edge. If the invariant were ever broken, the box would then stay collapsed on the content instead of stretching to the image border. The comments that describe the old fallback behaviour have to be rewritten, since they would otherwise describe a scan that no longer exists.

I also considered another approach the code hints at: scanning every row and column near the far edges, or dropping the step of two entirely. That would fix the asymmetry but would double or quadruple the work on large masks. The sampling is clearly deliberate. Aligning the start index keeps the cost the same and the behaviour symmetric. Sampling can still place an edge one or more pixels inside the true content. That already holds for top and left, and the 5-pixel padding absorbs a miss of up to 5 pixels.

With the new lines, the 100×100 example gives bottom 50 and right 20. The result becomes Rect(5, 45, 25, 55), which surrounds the row of content evenly. For a 101×101 bitmap with the same content, lastRow and lastCol are 100, exactly as before, so odd-sized bitmaps keep their current results.

The worked example in the padding comment uses right 97. Right can now only be even, so I change it to left 4 and right 96. 4-5 is negative, so leftPos clamps to 0, and 96+5 is not below 100, so rightPos becomes 99. The clamping logic and the inclusive-index convention described there are untouched. The null, recycled and no-content cases still return Rect(0, 0, 0, 0).

Callers pass a result bitmap and use the returned Rect, probably to crop to the cutout. They will now get tighter boxes for even-sized bitmaps, which is the intended difference. A test should pin down a few cases. One is the single-row shape on a 100×100 bitmap, expecting Rect(5, 45, 25, 55). Another is the same shape on a 101×101 bitmap, expecting an unchanged result. A third is a 1×1 opaque bitmap, where lastRow and lastCol are 0 and the result is Rect(0, 0, 0, 0) after clamping.

@@ -53,8 +53,10 @@
         final int top = y;
 
         foundPixel = false;
-        // Find bottom
-        for (y = height-1; y >= 0; y = y-2) {
+        // Find bottom. Start at the last even row so this scan samples the same grid of even rows
+        // and even columns as the top and left scans.
+        final int lastRow = (height - 1) - ((height - 1) % 2);
+        for (y = lastRow; y >= 0; y = y-2) {
             for (x = 0; x < width; x = x+2) {
                 int alpha = (pixels[(y * width) + x] >> 24) & 0xFF;
                 if (alpha > 30) {
@@ -64,9 +66,9 @@
             }
             if (foundPixel) break;
         }
-        // This scan starts at height - 1 and steps by two, so it may sample different rows than
-        // the top scan. If none of them qualifies, the bottom edge falls back to the last row.
-        final int bottom = foundPixel ? y : height - 1;
+        // The rows sampled here include the row found by the top scan, so a match is always found
+        // and bottom is never above top; the fallback to top only guards that invariant.
+        final int bottom = foundPixel ? y : top;
 
         foundPixel = false;
         // Find left
@@ -87,8 +89,10 @@
         final int left = x;
 
         foundPixel = false;
-        // Find right
-        for (x = width-1; x >= 0; x = x-2) {
+        // Find right. Start at the last even column so this scan samples the same grid as the
+        // left scan.
+        final int lastCol = (width - 1) - ((width - 1) % 2);
+        for (x = lastCol; x >= 0; x = x-2) {
             for (y = 0; y < height; y = y+2) {
                 int alpha = (pixels[(y * width) + x] >> 24) & 0xFF;
                 if (alpha > 30) {
@@ -99,14 +103,14 @@
             if (foundPixel) break;
         }
 
-        // As with bottom, if no sampled column from the right qualifies, the right edge falls back
-        // to the last column.
-        int right = foundPixel ? x : width - 1;
+        // As with bottom, the columns sampled here include the column found by the left scan, so
+        // right is never left of left; the fallback to left only guards that invariant.
+        int right = foundPixel ? x : left;
 
         final int space = 5;
 
-        // For example, with width 100, left 3 and right 97: 3 - 5 is negative, so leftPos clamps
-        // to 0, and 97 + 5 is not below 100, so rightPos becomes 99. The right and bottom values
+        // For example, with width 100, left 4 and right 96: 4 - 5 is negative, so leftPos clamps
+        // to 0, and 96 + 5 is not below 100, so rightPos becomes 99. The right and bottom values
         // are therefore inclusive pixel indexes.
         int leftPos = left - space < 0 ? 0 : left - space;
         int rightPos = right + space < width ? right + space : width - 1;
